Refreshing the brand list is not atomic. The DAO can only insert one brand at a time and clear the whole table, each as its own statement. Any error is printed and swallowed, so the caller never learns about it. If one brand fails partway through a reload, the table is left half-filled, or even empty after a clear, and nothing signals it. I want a way to store a whole list of brands, and to swap the table's contents for a new list, as a single all-or-nothing step that tells the caller whether it succeeded.

Today the class gives one-row operations plus a table wipe. addData casts its argument to Brand and calls create on the Dao. deleteAllData runs the raw statement "delete from brand". Both catch SQLException, print the stack trace and return nothing. Every call gets its own Dao from getDao and runs on its own, with no transaction around it.

For a point-of-sale app, brand data is master data that probably arrives as a whole list and replaces what is stored. The only way to do that with this class is to call deleteAllData and then addData once per brand. That sequence has two flaws. Nothing ties the calls together, so a failure in the middle leaves the table in a state nobody chose. And because each call swallows its exception, the caller cannot even tell that it happened.

Here is a concrete case. The table holds brands with ids 1 and 2, and a new list of three brands arrives. The second brand in that list breaks a constraint, perhaps a duplicate id within the list. Under the current code, deleteAllData empties the table. The first addData stores row one. The second throws inside create, prints the trace and returns normally. The third stores row three. The table ends up with two rows that match neither the old data nor the new list, and the caller believes the reload worked. If the very first insert fails instead, the table can end up empty.

I want two new public methods. addAllData stores a list of brands. replaceAllData clears the table and stores a list in its place. Each runs inside one database transaction, so every row is committed or none is. Each returns a boolean, true only when the whole step was committed. The existing write methods return void, and I keep them as they are. For a bulk operation the caller really needs to know whether a rollback happened, and a boolean gives that without breaking the file's habit of not rethrowing.

For the transaction I use ORMLite's TransactionManager.callInTransaction, handing it the Dao's own getConnectionSource and an anonymous Callable. That keeps everything in the library the file already uses. I could use the Dao's callBatchTasks, but its purpose is speed, and whether it commits or rolls back as a unit depends on the backend. The transaction manager states the all-or-nothing promise directly. callInTransaction declares only SQLException, so the new methods catch that one type and print it, just as every other method here does. I write the Callable as an anonymous class rather than a lambda so it matches the older Java style of this file.

To avoid repeating the wipe statement, I move it into a private clearTable helper that takes the Dao and throws SQLException. deleteAllData and replaceAllData both call it, so the statement and its comment live in one place. deleteAllData keeps its behaviour: it still passes the result of getDao straight on, runs "delete from brand" and prints any SQLException. A second private helper, insertAll, loops over the list and calls create for each brand. I loop rather than relying on a collection overload of create, because a per-row create is what the file already uses and it works on any ORMLite version. Inside the transaction, the first failing create throws, the loop stops, and the transaction manager rolls back everything done so far, including the clear in the replace case.

In both new methods I call getDao once and keep the Dao in a final local, so the Callable and the helpers all work on the same object. getDao returns null when the helper fails to build a Dao. The new methods check for that and return false. Otherwise the caller would get a NullPointerException from getConnectionSource and no boolean at all. This check serves the new return contract; it is not a general guard. deleteAllData keeps its existing behaviour in that case.

Now the same example under the new code. With ids 1 and 2 stored, replaceAllData with the three-brand list runs clearTable and then the loop. Row one is created, and row two throws inside the Callable. callInTransaction rolls back the clear and the first insert, then rethrows as SQLException. replaceAllData prints it and returns false. The table still holds ids 1 and 2 exactly as before. With a clean list of three brands, the clear and all three creates commit together and the method returns true. An empty list behaves as expected: addAllData commits nothing and returns true, and replaceAllData leaves the table empty and returns true. An empty replacement really does mean "no brands".

The callers I know of build the DAO with new BrandDAO() and call only addData, updateData, deleteData, getAllData, getDataById and deleteAllData. None of these change signature or result, so the factories keep compiling and behaving the same. The new methods are simply there for whatever code needs a bulk load. Since they sit on BrandDAO itself and not on the shared interface, no other DAO has to implement them, and DBDAOIface stays untouched.

The class header comment now has to mention the bulk methods. It currently says every method swallows errors and returns nothing useful. For the new methods that is only half true: they still print and swallow, but they report the result through their return value. I add a sentence saying so, so the header stays accurate. The old comment beside the raw delete moves into clearTable, next to the statement it describes.

Tests should pin down the atomicity. Replacing a table of known rows with a list whose later element fails must return false and leave the original rows unchanged. Replacing with a valid list must return true, and getAllData must then return exactly the new rows. addAllData with one bad element must add no rows at all. An empty list must return true, leave the table unchanged for addAllData, and leave it empty for replaceAllData. deleteAllData must still clear the table on its own.

@@ -2,7 +2,9 @@
  * Gives one shared object for reading and writing Brand rows through ORMLite. Every method asks
  * getDao for a Dao built from DBManager's helper, casts the Object argument to Brand and prints
  * any SQLException instead of rethrowing it. Because errors are swallowed, a null from a read can
- * mean either no row or a database failure.
+ * mean either no row or a database failure. The bulk methods addAllData and replaceAllData run in
+ * one transaction and still print their errors, but report through their boolean result whether
+ * the whole list was committed or everything was rolled back.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -10,9 +12,11 @@
 import com.galdenix.bee.mobilepos.db.iface.DBDAOIface;
 import com.galdenix.bee.mobilepos.db.model.Brand;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BrandDAO implements DBDAOIface{
     private static BrandDAO singleton=null;
@@ -35,6 +39,30 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts every brand in the list inside one transaction. Either all rows are stored or,
+     * when any insert fails, none of them are; returns true only when the whole list was stored.
+     */
+    public boolean addAllData(final List<Brand> brands) {
+        final Dao<Brand, Integer> dao = getDao();
+        if (dao == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    insertAll(dao, brands);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -95,10 +123,46 @@
     @Override
     public void deleteAllData() {
         try {
-            // Raw SQL clears the whole brand table in one statement.
-            getDao().executeRaw("delete from brand");
+            clearTable(getDao());
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the brand table and stores the given list in its place inside one transaction.
+     * When any step fails the previous rows are kept; returns true only when the swap committed.
+     */
+    public boolean replaceAllData(final List<Brand> brands) {
+        final Dao<Brand, Integer> dao = getDao();
+        if (dao == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearTable(dao);
+                    insertAll(dao, brands);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private void clearTable(Dao<Brand, Integer> dao) throws SQLException {
+        // Raw SQL clears the whole brand table in one statement.
+        dao.executeRaw("delete from brand");
+    }
+
+    private void insertAll(Dao<Brand, Integer> dao, List<Brand> brands) throws SQLException {
+        // The first failing create throws, which makes the surrounding transaction roll back.
+        for (Brand brand : brands) {
+            dao.create(brand);
         }
     }
 
